On the order summary, the terms text sits with the checkbox that records acceptance, but a tap anywhere on that text leaves checkout and opens the terms page. Someone who taps the sentence to accept it, as one taps a checkbox label, is taken away instead. Only the terms title inside the sentence should open the page, and it should look like a link. A tap on the rest of the sentence should toggle the checkbox, without also firing when the title is tapped. If the sentence doesn't contain the title, or is only the title, the whole text should keep opening the page.

Today the terms view gets a LinkMovementMethod and is made clickable, and then one click listener on the whole view builds the bundle and navigates to the web view destination. The movement method only dispatches taps to ClickableSpan objects in the text, and nothing in this setup creates one. The listener therefore decides everything, and it doesn't care where in the sentence the finger lands. The checkbox has its own listener, which writes isChecked into termsIsChecked, but the terms text has no connection to the checkbox at all.

The need follows from that. A sentence that belongs to a checkbox is normally its label, and a label toggles its control. Here the label navigates away in the middle of checkout. What I want is two tap targets in one view: the title as a link, and everything else as the label. The title string is already at hand, because R.string.termsAndConditions is what the bundle passes as the web view's title, so I can look for that string in the displayed text and need no new resource.

Take a sentence "I agree to the Terms and Conditions" with the title "Terms and Conditions". Under the present lines, a tap on "agree" navigates to the web view and the checkbox doesn't change. With the new lines, the search finds the title at index 15, the span covers 15 to 35, and a tap on "agree" calls checkbox.toggle(). From the unchecked state, the existing checked-change listener then writes true into termsIsChecked. A tap on "Conditions" still navigates with the same title and URL as before.

The awkward part is that TextView handles a touch twice. Its superclass queues the ordinary click when the finger goes up, and after that the movement method finds the span and calls its onClick directly. With a span and a view listener both in place, one tap on the title would open the page and also flip the checkbox, which is the last thing a consent control should do. The span therefore sets a local flag, and the view listener toggles only while that flag is false.

The flag must not outlive the tap it belongs to. A link can also be activated without a queued click, for instance from the keyboard, and a flag left set would then swallow the next honest tap on the label. The span therefore posts a reset. On a touch, the click is already in the queue when the span runs, so the click sees the flag as true and the reset comes after it. Without a queued click, the reset simply clears the flag. Checking the text's selection instead is tempting, because LinkMovementMethod selects the link on finger down, but a press that starts on the label and ends on the title would leave no selection and trigger both actions. Covering the label parts with spans of their own would avoid the double dispatch, but it would present plain words as links to accessibility services.

The sentence may not contain the title. The wording comes from the layout, and a translation may phrase the link differently from the page title, so this has to be checked per language. For "Please read our terms" and the same title, indexOf returns -1, and the whole text keeps the navigating listener, exactly as today. Losing access to the terms would be far worse than missing the label behaviour. I treat text that consists only of the title the same way, since no label part is left to tap. The search ignores case, so a title in lower case inside the sentence still matches.

The time at which the text is read also matters. If the layout sets it through a binding expression, it may not be there yet right after inflation, so I call executePendingBindings() before the text is read. That call comes after the checkbox listener is attached, so a checked state bound in the layout would still reach the listener. I copy the text into a SpannableString, which keeps any styling it already has. If the string resource already carries a link over the title, the two links would compete, and that still has to be checked.

The navigation body itself stays as it is and becomes a lambda that both the link and the fallback listener run. The URL is still built when the view is created, so its language behaviour doesn't change. ViewPagerFragment creates the fragment with a constructor without arguments, and that is unaffected. The class comment says that tapping the terms text opens the page, which would no longer be true, so it needs new wording.

A test should pin down four cases on a rendered view: a tap on the title navigates once and leaves the checkbox alone, a tap elsewhere toggles it and updates termsIsChecked without navigating, a label tap right after a title tap still toggles, and a sentence without the title navigates from anywhere. The touch cases need real touch events rather than performClick(), because performClick() never reaches the movement method and so can't show the double dispatch.

@@ -1,14 +1,18 @@
 /*
  * Shows the checkout order summary: it inflates a data-bound layout, hands it the activity-scoped
- * CheckoutViewModel, and sets an adapter on the item list. Tapping the terms text opens the global
- * web view destination with a title and a URL that includes the current language. Toggling the
+ * CheckoutViewModel, and sets an adapter on the item list. Tapping the terms title inside the terms
+ * text opens the global web view destination with a title and a URL that includes the current
+ * language; tapping the rest of the text toggles the checkbox. Toggling the
  * checkbox writes its state into the view model's termsIsChecked. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.kr.aldawaa.screen.checkout
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
             // picked up only when the view is recreated.
             val url = "https://www.shop.example/${lang}/terms-conditions-mobile"
 
-            terms.setOnClickListener {
+            // Run by the title link, or by the whole text when there is no separate title in it.
+            val openTerms: () -> Unit = {
                 val bundle = Bundle().apply {
                     putString("title", getString(R.string.termsAndConditions))
                     putString("url", url)
@@ -72,9 +77,49 @@
                 this@OrderSummaryFragment.viewModel.termsIsChecked.value =  isChecked
             }
 
+            // The terms text may come from a binding expression, so it has to be set before it is read.
+            executePendingBindings()
+            setUpTermsText(openTerms)
+
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the terms text a label for the checkbox: tapping it toggles the checkbox, except on the
+     * terms title, which is a link that runs [openTerms]. When the text does not contain the title,
+     * or is nothing but the title, all of it runs [openTerms].
+     */
+    private fun setUpTermsText(openTerms: () -> Unit) {
+        val terms = binding.terms
+        val checkbox = binding.checkbox
+        val sentence = terms.text
+        val title = getString(R.string.termsAndConditions)
+        val titleStart = sentence.indexOf(title, ignoreCase = true)
+
+        if (titleStart < 0 || sentence.length == title.length) {
+            terms.setOnClickListener { openTerms() }
+            return
+        }
+
+        // A tap on the title reaches the link first and then the click listener of the whole text.
+        var titleTapped = false
+        val titleLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                titleTapped = true
+                // Runs after the click that is already queued for this tap.
+                widget.post { titleTapped = false }
+                openTerms()
+            }
+        }
+
+        terms.text = SpannableString(sentence).apply {
+            setSpan(titleLink, titleStart, titleStart + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        terms.setOnClickListener {
+            if (!titleTapped) checkbox.toggle()
+        }
     }
 
     override fun onDestroyView() {
